The introduction slides can only be paged with the small Back and Next buttons in the bottom corners. On a touch screen the natural move is to swipe the full-screen slide sideways, and today nothing happens when you do. Swiping should page the slides. A swipe to the left should do what Next does, including opening the menu from the last slide. A swipe to the right should do what Back does. Slow drags and mostly vertical swipes should be ignored. The buttons, the click sound and Skip should keep working exactly as they do now.

Right now the screen builds one full-stage Image for the slide, an indicator and three buttons. Only the ClickListeners on mBack and mNext can move between pages. Each listener plays sClick and then checks vPage inline. Back calls showPage(vPage - 1) only when vPage > 0. Next calls showPage(vPage + 1) while vPage < mSlides.length - 1 and otherwise calls changeToMenu on the callback. The slide covers the whole stage but has no listener at all, so a sideways swipe across it is simply dropped. On a phone that is the gesture most people try first on an intro carousel, which makes this the obvious gap in the screen.

I want the swipe to behave exactly like the buttons, not like a second set of rules. The paging logic therefore has to live in one place that both inputs call. I am moving the two inline bound checks into private previousPage and nextPage methods, and the click listeners shrink to sClick.play() followed by one of those calls. The swipe listener calls the same methods. This keeps the invariant the header comment describes: showPage is still the only thing that writes vPage, the slide drawable and the indicator. previousPage and nextPage only decide which page to show, or whether to leave for the menu.

For detecting the swipe, the obvious choice within scene2d is ActorGestureListener and its fling callback, which hands over velocityX and velocityY. I considered a plain InputListener that records touchDown x and compares it on touchUp. That needs a distance threshold tied to stage size and does not tell a slow drag from a deliberate flick. The gesture listener already does that work, and it belongs to the same library as the ClickListener the file already uses. The only new import is ActorGestureListener, next to ClickListener.

I attach the listener to mSlide rather than to mStage. A listener on the stage root sees events bubbling up from every actor, so a touch that starts on the Next button and moves quickly could fire both a click and a fling. On the slide, the stage's hit test decides it for me. As the existing draw-order comment says, the last-added actors are checked first, so a touch that begins on a button goes to the button and never reaches the slide. I extend that comment to say so, since it now matters for swiping as well as for tapping. The Image should be touchable by default, though I still need to check that nothing elsewhere turns that off.

The filter in fling has two parts. First, the horizontal speed must reach a minimum, which I keep as a private static final float SWIPE_MIN_VELOCITY of 400 pixels per second, so a slow slide of a finger or a shaky tap does not turn the page. Second, the motion must be more horizontal than vertical, that is Math.abs(velocityX) > Math.abs(velocityY). Otherwise a mostly vertical flick with a little sideways drift would page. Negative velocityX means the finger moved left, which maps to nextPage. Positive maps to previousPage.

Here are two concrete cases. On page 1, a fling with velocityX -900 and velocityY 100 does nothing today. With the change it passes both checks (900 is at least 400, and 900 is more than 100), goes to nextPage, and since 1 < 3 it calls showPage(2), so the slide and indicator move to the third slide. A fling with velocityX 300 and velocityY 0 on the same page is ignored under both versions, because 300 is below the threshold.

The last page needs a decision. Next on page 3 opens the menu, and I keep swipe-left consistent with that rather than making it a dead end. Having the two inputs differ at the edge would be more surprising than a swipe that finishes the intro. Swipe-right on page 0 goes through previousPage, finds vPage is not greater than 0 and does nothing, just as Back does today apart from its click.

The click sound stays in the button listeners and is not played for swipes. The buttons play it on every press, including the no-op Back on the first page, and that stays true because sClick.play() still runs before previousPage(). A swipe has no button to give audible feedback for, and the slide changing under the finger is feedback enough. Skip is untouched and still goes straight to changeToMenu.

nextPage is now a method of the outer class, so it can call mainGame.changeToMenu() directly instead of through IntroductionScreen.this. That is the same field and the same call, only written without the qualifier the anonymous class needed.

Several comments become false and have to be mended. The file header says the button listeners change pages only through showPage, and it now needs to mention the swipe and the two new methods. The class Javadoc should mention swiping. The vPage doc says the Back and Next bounds read it, and those bounds now sit in previousPage and nextPage. The inline comments about Back on the first page and Next walking pages 0 to 3 move onto the new methods' Javadoc instead of disappearing.

Nothing observable through the constructor changes. MainGame still builds the screen with new IntroductionScreen(this), and the menu test that checks the current screen is an IntroductionScreen does not depend on any of this. render, the actor order and the button positions stay as they are.

A test should pin down the mapping directly. It should call fling on the slide's listener with (-900, 100) and (900, 100) and check vPage moves forward and back. It should check that (300, 0) and (-500, 800) leave vPage alone, and that a left fling on page 3 triggers changeToMenu on a stub callback. It should also check that a right fling on page 0 keeps vPage at 0. Tapping the buttons should still move pages exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction slides and pages through them. The constructor builds a slide image that
- * fills the stage, a page indicator and the Back, Next and Skip buttons. The button listeners
- * change pages only through showPage, which keeps vPage, the slide image and the indicator in
- * step. Next past the last slide and Skip both leave through the callback's changeToMenu. render
- * only clears the screen and drives the stage.
+ * fills the stage, a page indicator and the Back, Next and Skip buttons. The Back and Next
+ * listeners, and a swipe listener on the slide, change pages only through previousPage and
+ * nextPage, which go through showPage to keep vPage, the slide image and the indicator in step.
+ * Next or a left swipe past the last slide, and Skip, all leave through the callback's
+ * changeToMenu. render only clears the screen and drives the stage.
  */
 package com.meltetra.pixelcargo.screens;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.meltetra.pixelcargo.assets.CoreAssets;
@@ -23,9 +25,15 @@
 
 /**
  * Introduction: four slides shown one at a time with Back, Next and Skip, and a page indicator
- * under them. Skip, and Next on the last slide, open the menu.
+ * under them. Swiping the slide left or right pages like Next and Back. Skip, and Next or a left
+ * swipe on the last slide, open the menu.
  */
 public class IntroductionScreen extends AbstractScreen {
+	/**
+	 * Smallest horizontal fling speed, in pixels per second, that turns a page. Slower drags are
+	 * ignored so a tap or a slow slide of the finger over the slide does nothing.
+	 */
+	private static final float SWIPE_MIN_VELOCITY = 400f;
 	/**
 	 * The array order is the page order. Its length sets both the indicator's page count and the
 	 * last page Next can reach, so adding a slide here needs no other change.
@@ -38,7 +46,7 @@
 	private Sound sClick;
 	/**
 	 * Index of the slide on show, from 0 to mSlides.length - 1. Only showPage changes it, and the
-	 * Back and Next bounds read it.
+	 * bounds in previousPage and nextPage read it.
 	 */
 	int vPage = 0;
 
@@ -68,23 +76,14 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				sClick.play();
-				// On the first page Back only plays the click: vPage stays 0.
-				if (vPage > 0) {
-					showPage(vPage - 1);
-				}
+				previousPage();
 			}
 		});
 		mNext.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				sClick.play();
-				// With four slides, Next moves through pages 0, 1, 2 and 3. On page 3 (length - 1)
-				// it opens the menu instead.
-				if (vPage < mSlides.length - 1) {
-					showPage(vPage + 1);
-				} else {
-					IntroductionScreen.this.mainGame.changeToMenu();
-				}
+				nextPage();
 			}
 		});
 		mSkip.addListener(new ClickListener() {
@@ -95,9 +94,27 @@
 			}
 		});
 
+		// A horizontal fling on the slide pages like the buttons: a swipe to the left acts as Next
+		// and a swipe to the right as Back, without the click sound. Flings that are slower than
+		// SWIPE_MIN_VELOCITY, or more vertical than horizontal, are ignored.
+		mSlide.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return;
+				}
+				if (velocityX < 0) {
+					nextPage();
+				} else {
+					previousPage();
+				}
+			}
+		});
+
 		// Actors are added in draw order. The slide goes first so the indicator and buttons draw
 		// over it, and the stage's hit test, which checks the last-added actors first, gives them
-		// the touches.
+		// the touches. A touch that starts on a button therefore never reaches the slide's swipe
+		// listener.
 		mStage.addActor(mSlide);
 		mStage.addActor(mIndicator);
 		mStage.addActor(mBack);
@@ -107,6 +124,27 @@
 
 	private Button newButton(String texture) {
 		return new Button(new TextureRegionDrawable(new TextureRegion(CoreAssets.getInstance().getTexture(texture))));
+	}
+
+	/**
+	 * Moves back one slide. On the first page it does nothing, so vPage stays 0.
+	 */
+	private void previousPage() {
+		if (vPage > 0) {
+			showPage(vPage - 1);
+		}
+	}
+
+	/**
+	 * Moves forward one slide. With four slides this walks pages 0, 1, 2 and 3; on page 3
+	 * (length - 1) it opens the menu instead.
+	 */
+	private void nextPage() {
+		if (vPage < mSlides.length - 1) {
+			showPage(vPage + 1);
+		} else {
+			mainGame.changeToMenu();
+		}
 	}
 
 	private void showPage(int page) {
